The four comparators in the sort helper are raw Comparator types that take Object and cast each argument to ItemPOJO. Every sort therefore goes through an unchecked call, and nothing stops a comparator from being used on the wrong list. Make them type-safe without changing any sort order.

Each of ScoreComparator, DistanceComparator, NotGoodThumbComparator and ThumbComparator declares "implements Comparator" with no type argument. Its compare method takes Object e1 and Object e2 and starts with two casts, (ItemPOJO)e1 and (ItemPOJO)e2. Because the comparators are raw, every Collections.sort call on an ArrayList<ItemPOJO> is an unchecked invocation. The compiler cannot confirm that the comparator matches the list's element type, and the casts are boilerplate that the type system could handle.

The direct fix is to declare each class as Comparator<ItemPOJO> and have compare take two ItemPOJO parameters. I name those parameters item1 and item2 so the existing bodies keep working unchanged. The score, distance and thumb lookups, and the ternary comparisons, stay exactly as they are. I thought about also switching the ternaries to Integer.compare or Double.compare. That belongs to a separate idiom, and for doubles it would treat NaN differently from the current code, which returns 0 when neither greater-than nor less-than holds. I am leaving the comparison logic alone so the only thing that changes is the typing.

Callers are unaffected. The comparator classes are private, and the public orderBy methods keep their signatures. They already create the comparators with their concrete types, so the sort calls become checked with no other changes. BlackFoodListActivity, MapViewActivity and NewFoodListActivity get back the same reordered list as before. A test should pin down that ordering holds: with store scores 7 and 4, orderByScore still puts the 7 item first. With stored distances 120.0 and 45.0, orderByDistance with a null point still puts the 45.0 item first. With equal thumb counts, orderByThumb still keeps the earlier relative order, because the sort is stable.

On the one edge case: in an ArrayList<ItemPOJO>, a non-ItemPOJO element could only come from heap pollution. It would still fail with a ClassCastException, now thrown in the generated bridge method rather than in the explicit cast.

@@ -85,11 +85,9 @@
 	/**
 	 * Descending order: scores 7 and 4 give -1, so the item scoring 7 comes first.
 	 */
-	private static class ScoreComparator implements Comparator {
-	    public int compare(Object e1, Object e2)
+	private static class ScoreComparator implements Comparator<ItemPOJO> {
+	    public int compare(ItemPOJO item1, ItemPOJO item2)
 	    {
-	    	ItemPOJO item1 = (ItemPOJO)e1;
-	    	ItemPOJO item2 = (ItemPOJO)e2;
 	        int score1 = UserCommentHandler.getStoreScoreByIndex(item1.getIndex());
 	        int score2 = UserCommentHandler.getStoreScoreByIndex(item2.getIndex());
 	        return score1 > score2 ? -1 : score1 < score2 ? 1 : 0;
@@ -100,11 +98,9 @@
 	 * Ascending order, unlike the other three comparators, so the smallest stored distance comes
 	 * first.
 	 */
-	private static class DistanceComparator implements Comparator {
-	    public int compare(Object e1, Object e2)
+	private static class DistanceComparator implements Comparator<ItemPOJO> {
+	    public int compare(ItemPOJO item1, ItemPOJO item2)
 	    {
-	    	ItemPOJO item1 = (ItemPOJO)e1;
-	    	ItemPOJO item2 = (ItemPOJO)e2;
 	        Double dis1 = item1.getDistance();
 	        Double dis2 = item2.getDistance();
 	        return dis1 > dis2 ? 1 : dis1 < dis2 ? -1 : 0;
@@ -114,22 +110,18 @@
 	/**
 	 * Descending by not-good count, so the item with the most not-good thumbs leads.
 	 */
-	private static class NotGoodThumbComparator implements Comparator {
-	    public int compare(Object e1, Object e2)
+	private static class NotGoodThumbComparator implements Comparator<ItemPOJO> {
+	    public int compare(ItemPOJO item1, ItemPOJO item2)
 	    {
-	    	ItemPOJO item1 = (ItemPOJO)e1;
-	    	ItemPOJO item2 = (ItemPOJO)e2;
 	    	int thumbNum1 = UserCommentHandler.getThumbsNotGoodNum(item1.getIndex());
 	    	int thumbNum2 = UserCommentHandler.getThumbsNotGoodNum(item2.getIndex());
 	        return thumbNum1 > thumbNum2 ? -1 : thumbNum1 < thumbNum2 ? 1 : 0;
 	    }
 	}
 	
-	private static class ThumbComparator implements Comparator {
-	    public int compare(Object e1, Object e2)
+	private static class ThumbComparator implements Comparator<ItemPOJO> {
+	    public int compare(ItemPOJO item1, ItemPOJO item2)
 	    {
-	    	ItemPOJO item1 = (ItemPOJO)e1;
-	    	ItemPOJO item2 = (ItemPOJO)e2;
 	    	int thumbNum1 = UserCommentHandler.getThumbsGoodNum(item1.getIndex());
 	    	int thumbNum2 = UserCommentHandler.getThumbsGoodNum(item2.getIndex());
 	        return thumbNum1 > thumbNum2 ? -1 : thumbNum1 < thumbNum2 ? 1 : 0;
